The speed-limit sign loses track of itself when it is hidden or interrupted. Once hidden and shown again, it stays invisible although the limit is still exceeded, until the exceeded flag is sent anew. Hiding it mid-fade does not stop the fade, and repeating or reversing the flag mid-fade makes the sign jump. A driver should see it whenever it applies. We want it to fade and slide back in on being shown if the latest flag says exceeded, even one received while hidden; to ignore repeats; to reverse smoothly; and to fade and slide as one motion.

The sign is driven by two independent inputs, setVisible and setExceeded, but the only record of where it stands is the alpha of speedLimitContainer. setVisible(false) writes 0 into that alpha and makes the container GONE, and setVisible(true) only makes it VISIBLE. So hiding destroys the one trace of the exceeded flag, and the sign depends on the presenter repeating a flag that has not changed.

Take a sign that is fully up: alpha 1, last flag true. After setVisible(false) and then setVisible(true), the present lines leave a VISIBLE container with alpha 0, so the driver sees nothing. If the flag is remembered, the same two calls end with the container VISIBLE and a raise starting from alpha 0 and 10 dp down, heading for alpha 1 and translation 0. That is the result the driver needs, since the limit is still exceeded.

The second weakness is the comparison in setExceeded. It asks whether the current alpha equals the target, which is a good question only when nothing is moving. Halfway through a fade-in, with alpha 0.5, a second setExceeded(true) compares 1 with 0.5, takes the else branch, sets the translation back to 10 dp and slides up again. With a remembered target of 1 the second call finds 1 equal to 1 and returns, and the running motion finishes undisturbed. Whether the presenter repeats the flag this often still has to be checked, but the view should tolerate it either way.

Reversing has the same flaw. If the flag drops to false while the sign is still 5 dp from its resting place, the present code sets the translation to 0 first and then slides to 10 dp, so the sign visibly hops up before going down. ViewPropertyAnimator already starts from the current value of a property, so it is enough not to touch the translation beforehand. The only time a starting offset is needed is when raising a sign whose alpha is 0: then nobody can see it being put 10 dp down.

Hiding during a fade is a subtler case. setAlpha(0) does not stop a ViewPropertyAnimator; its next frame writes its own value again, so a fade-in goes on and leaves the GONE container at alpha 1. Whether the sign is there after the next setVisible(true) therefore depends on timing. Cancelling the animator before writing the alpha removes that. The order matters, because cancelling leaves each property at whatever value it has reached.

I keep two separate facts: the latest flag from the presenter, and the alpha the sign is at or moving towards. One field cannot serve for both, because a hidden sign has a flag of true and a target of 0, and it is exactly that difference that tells setVisible(true) there is something to raise. An alternative would be to stop zeroing the alpha on hide, so the sign simply reappears. That is shorter, but it gives up the animated return that the existing comment plainly wants, and it does nothing for repeats or reversals.

A flag that arrives while the container is not VISIBLE should only be recorded, with the sign left lowered. At present setExceeded(true) animates the GONE container to alpha 1 unseen, and the sign then pops up in place when shown. Recording it instead means that it comes in with the usual motion. If setExceeded(false) arrives while hidden, the memory turns false and the next setVisible(true) raises nothing, so no stale sign appears. If the presenter sends setVisible(true) and then at once setExceeded(false), the raise is turned round before it has gained any visible alpha.

The layout's starting alpha is something I do not want to assume. Taking the target from speedLimitContainer.getAlpha() in onViewCreated lets the first setExceeded call judge the fresh view much as today: a layout starting at 1 still fades out on false, and one starting at 0 still fades in on true. The null guard in setExceeded stays, but the flag is stored ahead of it, so a call without a bound view is no longer wholly lost. I do not raise the sign in onViewCreated itself, because the presenter may want it hidden; it probably sends its state again to a new view.

The fade and the slide are also launched separately. The alpha animation is started before setInterpolator is called, so the first fade runs on the platform's default curve while the slide uses the one from ViewAnimations. Putting both properties in one chain, with the interpolator set before start, makes them move together. The first fade changes its curve slightly, which is intended. The distance of 10 dp is needed both for raising and for lowering the sign, so it deserves a name of its own.

Nothing changes for the code that creates the fragment. The automotive dashboard and the speedometer pass a mode in the arguments, and text size and colour in onViewCreated remain as they are. The signatures of setVisible and setExceeded stay the same as well, so the presenter needs no adjustment. The header comment, however, describes the sign staying invisible after being shown again, and that has to be rewritten.

A test should pin down the sequences rather than single calls. Raise, hide and show must end at alpha 1 with translation 0; raise, hide, setExceeded(false) and show must stay at alpha 0. Hiding halfway through a raise and letting the clock run on must leave alpha 0. A repeated true at alpha 0.5 must not move the translation away from its current value, and a reversal at that point must start from there. One more case should send true while hidden and check that the raise begins only when the sign is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed-limit sign, sized and coloured by a SpeedLimitMode passed in the arguments. The
  * presenter sends the text through showRemaining and the visible and exceeded flags; the exceeded
- * flag fades and slides the sign in or out. Hiding through setVisible zeroes the alpha, so after
- * being shown again the sign stays invisible until setExceeded(true) raises it.
+ * flag fades and slides the sign in or out. The last exceeded flag is remembered while the sign is
+ * hidden through setVisible, so a sign that is shown again comes back by itself if the limit is
+ * still exceeded.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -23,6 +24,9 @@
 @nucleus5.factory.RequiresPresenter(RemainingDistancePresenter.class)
 public class SpeedLimitFragment extends PresenterFragment<RemainingDistancePresenter> implements RemainingDistancePresenter.RemainingDistanceView {
 
+    /** How far below its resting place the sign starts and ends its slide, in dp. */
+    private static final int SLIDE_DISTANCE_DP = 10;
+
     @BindView(R.id.speed_limit) View speedLimitContainer;
     @BindView(R.id.speed_limit_text) TextView speedLimitText;
 
@@ -31,6 +35,12 @@
      * null.
      */
     private SpeedLimitMode mode = SpeedLimitMode.NORMAL;
+
+    /** The latest flag from the presenter, kept also while the sign is hidden. */
+    private boolean exceeded;
+
+    /** The alpha the sign rests at or is moving towards; always 0 while it is hidden by a call. */
+    private float targetAlpha;
 
     public enum SpeedLimitMode {MINIMIZED, NORMAL, AUTOMOTIVE}
 
@@ -57,6 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no animation running, so the layout's own alpha is where the sign rests.
+        targetAlpha = speedLimitContainer.getAlpha();
+
         // MINIMIZED uses 20 dp text and AUTOMOTIVE 25 dp with a theme colour; NORMAL keeps the
         // layout's own style.
         if (SpeedLimitMode.MINIMIZED == mode) {
@@ -69,12 +82,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible)
+        if (visible) {
             speedLimitContainer.setVisibility(View.VISIBLE);
-        else {
-            // Alpha is reset to 0 so a later setExceeded(true) sees a change and animates the sign
-            // back in.
-            speedLimitContainer.setAlpha(0);
+            // The sign rests lowered while hidden, so a limit still exceeded animates it back in.
+            if (exceeded) moveSign(true);
+        } else {
+            lowerAtOnce();
             speedLimitContainer.setVisibility(View.GONE);
         }
     }
@@ -91,21 +104,41 @@
 
     @Override
     public final void setExceeded(boolean exceeded) {
+        this.exceeded = exceeded;
+
         // Guards calls that arrive while no view is bound.
         if (speedLimitContainer == null) return;
 
-        // If alpha is already exactly 0 or 1 and matches the target, it is set without animation
-        // or slide; a mid-fade value such as 0.5 always takes the animated path.
-        if ((exceeded ? 1 : 0) == (speedLimitContainer.getAlpha())) {
-            speedLimitContainer.setAlpha(exceeded ? 1 : 0);
-        } else {
-            // On exceeding, the sign jumps 10 dp down and slides up to 0 while fading in; on
-            // clearing, it slides from 0 down to 10 dp while fading out.
-            speedLimitContainer.animate().alpha(exceeded ? 1 : 0).start();
+        // A hidden sign only remembers the flag; setVisible(true) raises it when needed.
+        if (speedLimitContainer.getVisibility() == View.VISIBLE)
+            moveSign(exceeded);
+        else
+            lowerAtOnce();
+    }
 
-            float translateTo = DisplayUtils.dpToPx(10, getContext());
-            speedLimitContainer.setTranslationY(exceeded ? translateTo : 0);
-            speedLimitContainer.animate().translationY(exceeded ? 0 : translateTo).setInterpolator(ViewAnimations.getInterpolator());
-        }
+    /** Fades and slides the sign up or down from wherever it is, unless it is already going there. */
+    private void moveSign(boolean raise) {
+        float alpha = raise ? 1 : 0;
+        if (alpha == targetAlpha) return;
+        targetAlpha = alpha;
+
+        float lowered = DisplayUtils.dpToPx(SLIDE_DISTANCE_DP, getContext());
+        // Only an invisible sign may jump to the start of the slide; a mid-fade one turns round.
+        if (raise && speedLimitContainer.getAlpha() == 0)
+            speedLimitContainer.setTranslationY(lowered);
+
+        speedLimitContainer.animate()
+                .alpha(alpha)
+                .translationY(raise ? 0 : lowered)
+                .setInterpolator(ViewAnimations.getInterpolator())
+                .start();
+    }
+
+    /** Lowers the sign without animation. */
+    private void lowerAtOnce() {
+        // A running animation would overwrite the alpha on its next frame, so it is stopped first.
+        speedLimitContainer.animate().cancel();
+        targetAlpha = 0;
+        speedLimitContainer.setAlpha(0);
     }
 }
